The anti-addiction heartbeat trusts the interval from the login response without checking it. A negative interval, or one above 35791 minutes, gives a negative handler delay. The heartbeat then fires at once and reposts itself with no pause, sending a request on every pass from the main thread.

The online duration has two problems. It is taken unchecked, so a negative value reaches the tips page. It is also never reset, so a later login without a duration shows the previous account's value.

Invalid intervals should mean no heartbeat. Very long intervals should work as given. Duration should never be negative or stale.

The heartbeat starts from the login response. Inside the "realname" block, and only when "reject" is present, the code copies "intval" straight from realname.optInt. The block at the end of the method has only two branches. It cancels when intval equals 0 and calls postActive otherwise.

postActive cancels any queued run and returns only for exactly 0. Otherwise it posts activeRunnable with a delay of intval * 60 * 1000. The runnable calls active() and then reposts itself with the same expression, stopping only when intval is exactly 0.

Two things go wrong. The first is sign. Any negative intval passes both "== 0" checks, and the delay becomes negative. A Handler treats a negative delay as "run now", so the runnable runs immediately and reposts with the same negative delay. The result is a loop on the main looper that never waits. Each pass goes through active() and, as long as an accid is known, enqueues a signed POST.

The second is overflow. The product is computed in int, so it wraps once it exceeds 2147483647. 35791 minutes gives 2147460000 ms, which still fits. 35792 gives 2147520000, which does not. That means a large but otherwise sensible interval also turns into a negative delay and the same loop.

Here is a worked case with intval = -1 in a login response that carries "reject". Today intval becomes -1, and the final block goes to postActive. The delay is -60000, so the first heartbeat runs at once and repeats without end. With intval = 40000, the int product wraps to -1894967296, with the same outcome. After the fix, -1 is stored as 0, the final block cancels, and nothing is scheduled. 40000 stays 40000 and is scheduled 2400000000 ms ahead, roughly 27.8 days, which is what the server asked for.

I want to fix this at two levels. At the source, a negative interval read from the login response is stored as 0. Zero already means "do not report" in this class, both in the field's own comment and in the early return inside the heartbeat reply handler. A heartbeat with a negative period has no sensible meaning, so treating it as disabled is the least surprising choice. At the point of use, the delay is computed in long, and anything that is not positive schedules nothing. The second level covers overflow, and it also covers intval being set negative by anything else, since it is a public static field.

I prefer long arithmetic to clamping the interval to some maximum. Any cap I picked would be my own number. It would also change behaviour for values between the cap and 35791 that work correctly today. Handler.postDelayed already takes a long, and even Integer.MAX_VALUE minutes is about 1.3e14 ms, which added to the uptime clock stays far from long overflow. So the conversion can be exact for every non-negative int.

The conversion goes into one small static helper. It returns 0 for any interval that is not positive and minutes * 60L * 1000L otherwise. Both the runnable and postActive then share one rule: compute the delay and return if it is not positive. A second helper turns a server interval into the stored value and logs through GiantSDKLog when it rejects one. That matches how this class already reports problems with IZTLibBase.TAG and a "GAAntiAddictionApi:" prefix.

In the runnable, reading intval once into the computed delay has a side benefit. Today the field is read twice, once for the "== 0" check and once for the product. If clear() runs on another thread between those reads, the repost would use a delay of 0 and the heartbeat would fire one more time than intended. With a single read, that window closes. The final block of loginAntiAddictionResponse changes its test from "== 0" to "<= 0" so it agrees with the helper. After sanitising it can only see 0 or a positive number anyway.

Duration has a related weakness. It is only assigned when the login "realname" block has both "reject" and "duration", and nothing ever resets it. The shared-state reset at the top of the login handling clears isShowing and intval but leaves duration alone. A second login whose response lacks "duration" therefore keeps the first account's online time. That value then goes into the TipsUrl placeholders: in the overseas browser URL, and in the H5 dialog, which formats TipsUrl with GAAntiAddictionApi.duration itself.

I reset duration to 0 alongside intval. I also store a negative duration as 0, through a sanitising helper that mirrors the interval one. As a worked case, suppose duration = -5 and reject = 3. Today the tips URL carries "duration=-5". After the fix it carries "duration=0". If the next login has no duration, today the URL repeats the old number, and after the fix it shows 0.

The reset only affects login. A payment response never touched duration, and it still does not. The comments on the intval and duration fields, the reset block, the reading block and postActive all describe the old int conversion or the old lifetime of duration. Each one needs rewording to match the new behaviour. The constructor's comment about the runnable reposting itself stays true.

Valid input behaves exactly as before. For any interval from 1 to 35791, the long product equals the old int product. The request parameters are unchanged, including "timespan", which sends intval. The heartbeat reply handling, rejectToView, the return value of loginAntiAddictionResponse and the sign computation are not touched.

A test should pin down the conversion helper first. It should return 0 for -1, 0 and Integer.MIN_VALUE, 300000 for 5, 2147460000 for 35791 and 2147520000 for 35792. For the login path, using the main looper under a test runner that can inspect queued messages, a few cases matter. A login with "reject" and "intval": -1 should leave intval at 0 and nothing queued. With "intval": 40000, a single runnable should be queued for 2400000000 ms. With "duration": -5, duration should be 0. A second login without "duration" should reset it to 0. One more case should cover a runnable that executes after intval has been set negative directly: it must not repost itself.

@@ -69,13 +69,15 @@
      */
     public static boolean isShowing = false;
     /**
-     * Minutes between heartbeats, converted as intval * 60 * 1000; for example 5 gives 300000 ms.
-     * It is read again after each heartbeat so that setting it to 0 stops the loop.
+     * Minutes between heartbeats, converted to milliseconds in long arithmetic by intvalToMillis;
+     * for example 5 gives 300000 ms. It is read again after each heartbeat so that setting it to 0
+     * stops the loop. A negative value from a login response is stored as 0, and any value that is
+     * not positive schedules nothing.
      */
     public static volatile int intval = 0;// 活跃用户上报间隔/0表示不上报
     /**
-     * Taken from a login "realname" block only when that block carries "reject"; it is the second
-     * argument of TipsUrl.
+     * Reset to 0 at each login and taken from a login "realname" block only when that block
+     * carries "reject"; a negative value is stored as 0. It is the second argument of TipsUrl.
      */
     public static int duration = 0;// 累计在线时长
 
@@ -105,11 +107,14 @@
             @Override
             public void run() {
                 active();
-                if (intval == 0)
+                // intval is read once, so a clear() from another thread between a check and the
+                // repost cannot turn into a zero delay; a negative value never reposts.
+                long delay = intvalToMillis(intval);
+                if (delay <= 0)
                     return;
                 // Repeats at the current intval, so an interval changed since login takes effect
                 // from the next tick.
-                mGAAAMainHandler.postDelayed(this, intval * 60 * 1000);
+                mGAAAMainHandler.postDelayed(this, delay);
             }
         };
     }
@@ -334,9 +339,11 @@
         }
 
         // Resets the shared state before the new response is read, so a heartbeat from an earlier
-        // login stops unless this response sets a new intval.
+        // login stops unless this response sets a new intval, and a duration from an earlier
+        // login is not shown again when this response carries none.
         isShowing = false;
         intval = 0;
+        duration = 0;
         loginJson = jo;
 
         try {
@@ -361,13 +368,14 @@
                     isNormal = false;
                 }
                 // Duration and intval are read only when "reject" is present, so without it intval
-                // stays 0 and no heartbeat is started.
+                // stays 0 and no heartbeat is started. Negative values are stored as 0, so a bad
+                // interval disables the heartbeat instead of scheduling it with a negative delay.
                 if (realname.has("reject")) {
                     if (realname.has("duration")) {
-                        duration = realname.optInt("duration");
+                        duration = sanitizeDuration(realname.optInt("duration"));
                     }
                     if (realname.has("intval")) {
-                        intval = realname.optInt("intval");
+                        intval = sanitizeIntval(realname.optInt("intval"));
                     }
                     rejectToView(realname.optInt("reject"), jo);
                 }
@@ -377,8 +385,8 @@
         }
 
         // Both branches restart time_begin at login; postActive also replaces any heartbeat
-        // already queued.
-        if (intval == 0) {
+        // already queued. An interval that is not positive only cancels.
+        if (intval <= 0) {
             cancelActive();
             time_begin = System.currentTimeMillis();
         } else {
@@ -491,13 +499,14 @@
 
     /**
      * Removes any pending run before scheduling, so repeated logins never leave two heartbeats
-     * queued.
+     * queued. Nothing is scheduled when intval is not positive.
      */
     private void postActive() {
         cancelActive();
-        if (intval == 0)
+        long delay = intvalToMillis(intval);
+        if (delay <= 0)
             return;
-        mGAAAMainHandler.postDelayed(activeRunnable, intval * 60 * 1000);
+        mGAAAMainHandler.postDelayed(activeRunnable, delay);
     }
 
     public void cancelActive() {
@@ -506,6 +515,43 @@
         } catch (Throwable e) {
             GiantSDKLog.getInstance().e(IZTLibBase.TAG, "GAAntiAddictionApi:cancelActive-" + e.getMessage());
         }
+    }
+
+    /**
+     * Turns an interval from the server into the value stored in intval. A negative interval has
+     * no meaning as minutes between heartbeats; scheduled as is, it gives a negative delay, which
+     * the handler runs at once, and the loop then reposts itself without pause. Such a value is
+     * treated like 0, which means no heartbeat.
+     */
+    private static int sanitizeIntval(int minutes) {
+        if (minutes < 0) {
+            GiantSDKLog.getInstance().e(IZTLibBase.TAG, "GAAntiAddictionApi:sanitizeIntval-invalid intval " + minutes + ", heartbeat disabled");
+            return 0;
+        }
+        return minutes;
+    }
+
+    /**
+     * Turns an online duration from the server into the value stored in duration. A negative
+     * duration cannot be shown meaningfully on the tips page, so it is stored as 0.
+     */
+    private static int sanitizeDuration(int minutes) {
+        if (minutes < 0) {
+            GiantSDKLog.getInstance().e(IZTLibBase.TAG, "GAAntiAddictionApi:sanitizeDuration-invalid duration " + minutes + ", using 0");
+            return 0;
+        }
+        return minutes;
+    }
+
+    /**
+     * Converts an interval in minutes to a handler delay in milliseconds. The product is computed
+     * in long, because in int it overflows above 35791 minutes and turns into a negative delay.
+     * Returns 0 for any interval that is not positive, so callers can read 0 as "do not schedule".
+     */
+    private static long intvalToMillis(int minutes) {
+        if (minutes <= 0)
+            return 0;
+        return minutes * 60L * 1000L;
     }
 
     /*
